There is no way to relax the websocket keep-alive supervision through its two settings. Setting `icg.websocket.ping.send.time` to 0 or a negative value makes the scheduler reject the period, so the handler cannot be constructed. Setting `icg.websocket.pong.timeout` to 0 or a negative value makes every session look overdue, so every session is closed on each run.

Operators should be able to do two things. With a ping period of zero or less, the check should be switched off entirely. With a pong timeout of zero or less, sessions should still be pinged but never closed for a missing pong. Both choices should be logged at startup, and the defaults should keep behaving as they do today.

The constructor stores `pongTimeout` in `pongTimeoutSeconds`. It then passes `schedulerPeriod` straight to `scheduleAtFixedRate`, with an initial delay of `INITIAL_DELAY_SECONDS`. Each run compares every entry's last pong against `LocalDateTime.now().minusSeconds(pongTimeoutSeconds)`. A ping goes out when the pong is after that cutoff and not before it. The session is closed when the pong is before the cutoff.

Both settings come from configuration, and neither one is checked for a "disabled" value. `ScheduledExecutorService.scheduleAtFixedRate` throws an `IllegalArgumentException` for a period of zero or less. So `icg.websocket.ping.send.time=0` does not switch anything off. Instead, the handler's constructor throws, and the bean creation in the websocket configuration fails with it.

The timeout has the opposite problem. Take a timeout of 0 and a session whose last pong was 10 s ago. The cutoff is `now`, and `isAfter(now)` is false, so no ping is sent. `isBefore(now)` is true, so the session is closed on the first run. With -1, `minusSeconds(-1)` moves the cutoff one second into the future, and the result is the same. Today neither value means anything sensible, so both are free to carry a new meaning.

I give them these meanings. A period of zero or less turns the whole check off. A timeout of zero or less keeps the pinging but never closes a session for a missing pong. Pinging alone still keeps intermediaries from dropping idle connections, and devices that answer slowly are not punished.

I considered a separate boolean property for switching off. But that would add a third setting that can contradict the period. Reusing values that are already broken keeps the configuration surface the same, and nothing that works today changes meaning. With the defaults of 120 and 30, both new conditions are false and the old path runs exactly as before.

For the switched-off case, the constructor records a `keepAliveEnabled` flag, logs at info and returns before scheduling. `scheduler` is still created as a field initializer. A single-thread scheduled executor probably starts its worker lazily, so no idle thread is left behind. `shutdown` can still call `shutdownNow` unconditionally, since that is harmless on an executor that never got a task, and I note this in its comment.

For the timeout, I add a private `closeOnPongTimeout()` that returns `pongTimeoutSeconds > 0`. The ping condition becomes "not closing on timeout, or the old window check". The close condition is additionally guarded by `closeOnPongTimeout()`. A negative timeout therefore never reaches `minusSeconds`, because the close check short-circuits first and the ping check is decided by the first operand. I also expose a public `isKeepAliveEnabled()` so tests and callers can tell whether supervision is running without reaching into the executor. The file header and the `pongTimeoutSeconds` field comment describe the old unconditional behaviour, so I extend both to describe the two disabled cases.

For the examples, take a period of 0 and a timeout of 120. Today the constructor throws. Afterwards it logs that the check is disabled, `isKeepAliveEnabled()` returns false, and no session is ever pinged or closed. Take a period of 30 and a timeout of 0, with a last pong 500 s old. Today that session is closed on the first run. Afterwards it receives a ping on every run and stays in the map.

Tests should pin down three things. Constructing the handler with period 0 must not throw and must report it as disabled. With timeout 0 and a short period, a stale entry should receive pings and must not be removed. The defaults must still close an entry whose pong is older than 120 s. The existing construction with `120, 1` keeps its current behaviour.

@@ -5,6 +5,9 @@
  * has its session closed and is removed. Pong timestamps are refreshed when pongs arrive, so the
  * age of the last pong decides between pinging and closing. shutdown stops the thread when the
  * bean is destroyed.
+ * A schedulerPeriod of zero or less turns the check off: nothing is scheduled and sessions are
+ * neither pinged nor closed. A pong timeout of zero or less keeps the pings going but never
+ * closes a session for a missing pong.
  */
 package de.zalrono.ums.service.usg.usginterface.handler;
 
@@ -34,9 +37,14 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Seconds without a pong before a session is closed. The default is 120.
+     * Seconds without a pong before a session is closed. The default is 120. Zero or less means
+     * sessions are never closed for a missing pong, they are only pinged.
      */
     private long pongTimeoutSeconds;
+    /**
+     * False when the ping period is zero or less. The check is then never scheduled.
+     */
+    private final boolean keepAliveEnabled;
     private final long INITIAL_DELAY_SECONDS = 30;
 
 
@@ -46,6 +54,15 @@
                                    @Value("${icg.websocket.ping.send.time:30}") long schedulerPeriod) {
 
         pongTimeoutSeconds = pongTimeout;
+        keepAliveEnabled = schedulerPeriod > 0;
+
+        if (!keepAliveEnabled) {
+            logger.info("WebSocket keep-alive check is disabled, ping send time is {} seconds", schedulerPeriod);
+            return;
+        }
+        if (!closeOnPongTimeout()) {
+            logger.info("Pong timeout is {} seconds, sessions are not closed for a missing pong", pongTimeout);
+        }
 
         // With the defaults of a 120 s timeout and a 30 s period, a device whose last pong was 100
         // s ago gets a ping. If its last pong was 130 s ago, its session is closed instead.
@@ -53,15 +70,17 @@
             // An exception that left this task would end the schedule for every session
             try {
                 //Check timeout of pong
-                if (webSocketSessionData.getLastPong().isAfter(LocalDateTime.now().minusSeconds(pongTimeoutSeconds)) &&
-                        !webSocketSessionData.getLastPong().isBefore(LocalDateTime.now().minusSeconds(pongTimeoutSeconds))) {
+                if (!closeOnPongTimeout() ||
+                        (webSocketSessionData.getLastPong().isAfter(LocalDateTime.now().minusSeconds(pongTimeoutSeconds)) &&
+                        !webSocketSessionData.getLastPong().isBefore(LocalDateTime.now().minusSeconds(pongTimeoutSeconds)))) {
 
                     sendPing(webSocketSessionData);
                 }
 
                 // Every entry is checked on each run, whether or not its device supports
                 // ping/pong.
-                if (webSocketSessionData.getLastPong().isBefore(LocalDateTime.now().minusSeconds(pongTimeoutSeconds))) {
+                if (closeOnPongTimeout() &&
+                        webSocketSessionData.getLastPong().isBefore(LocalDateTime.now().minusSeconds(pongTimeoutSeconds))) {
                     closeWebsocket(webSocketSessionMap, webSocketSessionData);
                 }
             } catch (RuntimeException e) {
@@ -76,7 +95,22 @@
     @PreDestroy
     public void shutdown() {
         // Interrupts a run in progress and drops pending ones. The sessions themselves stay open.
+        // With the check disabled nothing was scheduled, and the call is harmless.
         scheduler.shutdownNow();
+    }
+
+    /**
+     * Whether sessions are supervised at all, that is whether the ping period is greater than zero.
+     */
+    public boolean isKeepAliveEnabled() {
+        return keepAliveEnabled;
+    }
+
+    /**
+     * Sessions are only closed for a missing pong when the pong timeout is greater than zero.
+     */
+    private boolean closeOnPongTimeout() {
+        return pongTimeoutSeconds > 0;
     }
 
     /**
